The mana strip overlay spells out all twenty icon draws by hand. Each one repeats the texture bind and computes its x-offset manually, and the top row even draws its last two columns out of order. That makes it hard to see or change how many icons are filled. The two rows should be expressed as "ten slots, the first N filled" while looking exactly the same on screen.

Inside the procedure check, eventHandler issues twenty nearly identical pairs of calls. Each pair binds a texture through func_110577_a and draws an 8 by 8 icon through func_238463_a_. The bottom row at posY + 110 runs from posX + 93 to posX + 165 in 8-pixel steps, all punkt_many. The top row at posY + 104 uses the same columns, with punkt_many for the first four and punkt_many0 for the remaining six. The only information that actually differs between the rows is the y coordinate and how many leading icons are filled. That fact is buried in forty lines of copy-paste with hand-typed offsets. A single mistyped offset would be easy to miss, as the swapped 165/157 pair in the top row already shows.

I want a small private static helper that draws one row. It takes the event, posX, the row's y and the count of filled icons. It loops over ten columns at posX + 93 + column * 8, picking punkt_many when the column index is below the filled count and punkt_many0 otherwise. It keeps the bind-then-draw sequence per icon so the GL calls stay the same kind as today. The handler then shrinks to two calls, the bottom row first with ten filled and the top row second with four filled. Drawing bottom before top matters, because the rows overlap by two pixel lines and the later row is blended over the earlier one. I keep that order and the comment explaining it.

I considered only hoisting the texture bind out of each row. That would still leave twenty hand-written coordinates, and the top row would still need two binds. A plain inline loop per row would also work. But the two loops would be identical apart from their arguments, and a helper makes "four filled" readable in one spot. I deliberately avoid a shared static ResourceLocation field, since the goal here is the row structure, not caching.

The visible output should not change. For column 0 the helper gives posX + 93, and for column 9 it gives posX + 93 + 72 = posX + 165, which matches the first and last draws today. In the top row with filledIcons 4, column 3 sits at posX + 117 and uses punkt_many. Column 4 sits at posX + 125 and uses punkt_many0, exactly where the present code switches textures. The one difference is that the top row now draws posX + 157 before posX + 165. Those rectangles do not overlap, as the existing comment already notes, so the pixels are identical.

Edge cases are limited because the counts are literals. A filled count of 10 gives an all-punkt_many row and 0 gives an all-punkt_many0 row, and nothing outside 0 to 10 is passed. The false branch of ManaBarcondytion14Procedure still skips both rows and still reaches the restore calls. A test or screenshot comparison should check that the top row shows the texture switch between posX + 117 and posX + 125, and that the bottom row stays fully punkt_many.

@@ -67,54 +67,12 @@
 		// The player goes to the procedure in a one-entry map under "entity"; a false result skips
 		// all drawing but still reaches the restore calls.
 		if (ManaBarcondytion14Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-			// The bottom row at posY + 110 has ten punkt_many icons at 8-pixel steps, each 8 by 8,
-			// with the texture rebound before every draw call.
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 93, posY + 110, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 101, posY + 110, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 109, posY + 110, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 117, posY + 110, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 125, posY + 110, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 133, posY + 110, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 141, posY + 110, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 149, posY + 110, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 157, posY + 110, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 165, posY + 110, 0, 0, 8, 8, 8, 8);
+			// The bottom row at posY + 110 is ten punkt_many icons.
+			drawRow(event, posX, posY + 110, 10);
 			// The top row at posY + 104 overlaps the bottom row by two pixel lines and, being
-			// drawn second with depth testing off, is blended over it there.
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 93, posY + 104, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 101, posY + 104, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 109, posY + 104, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 117, posY + 104, 0, 0, 8, 8, 8, 8);
-			// punkt_many0 starts at posX + 125, giving four punkt_many then six punkt_many0 in
-			// this row, one column later than in ManaBar13Overlay.
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 125, posY + 104, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 133, posY + 104, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 141, posY + 104, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 149, posY + 104, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-			// These last two draws go to posX + 165 and then posX + 157; their rectangles do not
-			// overlap, so their order does not change the picture.
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 165, posY + 104, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 157, posY + 104, 0, 0, 8, 8, 8, 8);
+			// drawn second with depth testing off, is blended over it there. It shows four
+			// punkt_many then six punkt_many0, one column later than in ManaBar13Overlay.
+			drawRow(event, posX, posY + 104, 4);
 		}
 		// The depth, alpha-test and colour settings are reset on both branches, so overlays
 		// rendered after this one start from the expected state.
@@ -123,4 +81,15 @@
 		RenderSystem.enableAlphaTest();
 		RenderSystem.color4f(1, 1, 1, 1);
 	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void drawRow(RenderGameOverlayEvent event, int posX, int rowY, int filledIcons) {
+		// Ten 8 by 8 icons at 8-pixel steps from posX + 93 to posX + 165, with the texture rebound
+		// before every draw call; the first filledIcons use punkt_many and the rest punkt_many0.
+		for (int column = 0; column < 10; column++) {
+			String texture = column < filledIcons ? "rpmod:textures/punkt_many.png" : "rpmod:textures/punkt_many0.png";
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(texture));
+			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 93 + column * 8, rowY, 0, 0, 8, 8, 8, 8);
+		}
+	}
 }
